When an unaudit, or the legal-check resync that goes with it, deletes submitted cost records, the checker only tells its caller that this happened somewhere in the batch. With several bills in one operation there is no way to learn which of them lost their records, so a caller must treat all of them alike or query again. Please let callers find out exactly which bills had records queued for deletion, including bills that are rejected later in the same check. The existing yes/no answer must keep giving the results it gives today.

The checker works on a batch of bills, but it reports cancellation for the batch as a whole. In both places where a submitted cost record is queued for deletion, the code adds the bill to deleteBizBillDycs and then sets this.cancel to true. That list is not what isCancel returns; isCancel hands back only the boolean. The knowledge of which bill was involved exists at the moment of queuing, and the checker then reduces it to a single bit.

Take an unaudit of two bills, 101 and 102. Bill 101 is stored in status B at 1,000 ms and its record is B at 900 ms; bill 102 has a record in status C. Bill 101 meets the condition for deletion, while 102 falls into the else branch and gets no error there. Under the present lines isCancel gives true, which is equally what it would give if both bills had been queued. Under the new lines isCancel still gives true, and getCancelBizBillIds gives a set holding only 101.

The caller cannot safely rebuild this from the other results. Queuing a bill does not by itself record an error, so a queued bill can sit among the survivors next to a bill with an audited record that was left alone. The callers I know of take the error map and the surviving bills from the checker, and neither of those says whose record went away. The information has to come from the point where the decision is made.

I replace the boolean with a set of bill ids and let isCancel answer whether that set is non-empty. Keeping the flag beside the set would also work, but then two fields would describe one fact and could drift apart. The flag starts false and only ever turns true at the two queuing points, and the set starts empty and gains an id at those same two points, so isCancel keeps its answers. Its name and return type stay, and no caller has to change.

The two queuing points currently repeat the same pair of statements, and the new bookkeeping would make a third thing to remember at each. I put the pair into a small private method, addCancelBill, which fills the delete list and the id set together. I considered going further and turning the local delete lists into a field, but each list belongs to one run of one method and is passed on for deletion there. Only the ids need to outlive it.

The awkward case is a bill that is queued and then rejected. In the unaudit loop a record exactly as old as its bill qualifies for deletion, because the test accepts equal times, and the later time check probably rejects that same bill afterwards. Its record is still in the delete list, so dropping its id from the new set would hide a deletion. I therefore let an id stay in the set even when the bill also ends up in errMap, and the comments on the field and the getter say so.

The getter returns a copy, not the field itself. Since isCancel now depends on the set, a caller that filtered or cleared the returned collection would otherwise change the yes/no answer behind its own back. The ids mean queued for deletion: they are noted before the deletion runs, just as the flag is set before it today. The header comment and the resync comment both speak of the cancel result, so I bring them in line with the new wording.

A test should pin down the mixed batch above: isCancel true and only 101 reported. It should also cover a batch in which no record is queued, expecting false and an empty set, and the legal-check resync, where every remaining bill with a record in B is reported and one with a record in C is not. A bill with equal times should appear in the reported ids whether or not a later check rejects it. Finally, clearing the returned set should leave isCancel unchanged.

@@ -6,8 +6,9 @@
  * operation: submit, audit, unaudit, material write-off, or a legal-check resync for unaudit.
  * Every rejection goes through addErrorMsg, which records the error and removes the id from the
  * shared success collections, so each later step sees only bills that passed the earlier ones.
- * Callers then read the surviving bills, errMap and isCancel; setParams and setCalProcessContext
- * must be called before doCheck when the legal-check flag or the buffer pool is used.
+ * Callers then read the surviving bills, errMap, isCancel and getCancelBizBillIds; setParams and
+ * setCalProcessContext must be called before doCheck when the legal-check flag or the buffer pool
+ * is used.
  */
 package kd.fi.cal.business.process.inner;
 
@@ -82,10 +83,11 @@
 	private Map<Long, Boolean> sucessBizBillIdCalIngMap = new HashMap<>(16);
 	
 	/**
-	 * Set when submitted cost records are queued for deletion during unaudit or the legal-check
-	 * resync; callers read it through isCancel.
-	 */
-	private boolean cancel = false;
+	 * Ids of the bills whose submitted cost records are queued for deletion during unaudit or the
+	 * legal-check resync. addErrorMsg never removes entries from it, so an id can be both here and
+	 * in errMap; isCancel is true when it is not empty.
+	 */
+	private Set<Long> cancelBizBillIds = new HashSet<>(16);
 	
 	/**
 	 * During unaudit, collects operated bills whose stored status is B while their cost record is
@@ -408,8 +410,7 @@
 					// Queued for deletion only when the record is B and the bill is missing,
 					// saved, or not older than the record. Example: record at 900 ms and bill in B
 					// at 1,000 ms is deleted; record at 1,100 ms fails with code 3.
-					deleteBizBillDycs.add(item.getValue());
-					this.cancel=true;
+					addCancelBill(item.getKey(), item.getValue(), deleteBizBillDycs);
 				}else {
 					// A C record gets no error here; doCancelCalTimeLargeEqualInvTime and
 					// checkVoucher still judge it.
@@ -691,8 +692,30 @@
 		
 	}
 	
+	/**
+	 * Queues one bill's cost record for deletion and notes the bill as cancelled, so the delete
+	 * list and cancelBizBillIds are always filled together.
+	 */
+	private void addCancelBill(Long bizBillId, DynamicObject bizBillDyc, List<DynamicObject> deleteBizBillDycs) {
+		deleteBizBillDycs.add(bizBillDyc);
+		cancelBizBillIds.add(bizBillId);
+	}
+	
+	/**
+	 * True when at least one bill's submitted cost record was queued for deletion;
+	 * getCancelBizBillIds tells which bills those are.
+	 */
 	public boolean isCancel() {
-		return this.cancel;
+		return !this.cancelBizBillIds.isEmpty();
+	}
+	
+	/**
+	 * Ids of the bills whose submitted cost records were queued for deletion, empty when isCancel
+	 * is false. A bill rejected after it was queued stays in the result. Returns a copy, so changes
+	 * made by callers do not affect isCancel.
+	 */
+	public Set<Long> getCancelBizBillIds() {
+		return new HashSet<>(cancelBizBillIds);
 	}
 	
 	/**
@@ -743,7 +766,7 @@
 			return;
 		}
 
-		// Every remaining bill whose record is B is queued for deletion and sets the cancel flag,
+		// Every remaining bill whose record is B is queued for deletion and noted as cancelled,
 		// with no time or bill-status test; C records stay.
 		Map<Long, DynamicObject> tmpSuccessOpBizBillDycsMap = new HashMap<>(successOpBizBillDycsMap);
 		List<DynamicObject> deleteBizBillDycs = new ArrayList<>(16);
@@ -752,8 +775,7 @@
 				DynamicObject costRecordDyc = sucessBizBillIdDBCostRecordMap.get(item.getKey());
 				boolean calRecordBillStatusIsSubmit = "B".equals(costRecordDyc.getString("billstatus"));
 				if(calRecordBillStatusIsSubmit) {
-					deleteBizBillDycs.add(item.getValue());
-					this.cancel=true;
+					addCancelBill(item.getKey(), item.getValue(), deleteBizBillDycs);
 				}
 			}
 		}
